Answering a chat request can leave its listener registered with no answer ever coming. If a NORMAL request is accepted or rejected while its channel type is unset, the answer throws a NullPointerException after a request id has been taken and the listener filed. The same happens if sending the response throws. No reply will ever carry that id, so the listener is never called and stays in the map. Answers that cannot be sent should fail before anything is filed. A NORMAL request with no channel type should report an error to the listener, and a failed send should not leave the listener behind.

Both answer methods do their work in the same order. They check `timedOut`, take a new id by incrementing `RequestRegistry.requestCounter` under `requestLock`, and file the listener under that id. `accept` files it in `client.getCallbacks()` and `reject` files it in `RequestRegistry.statusListeners`. Only then does each method branch on `requestType` and call either `SignalingRequests.sendChatAgentResponse` or `sendChatTransferResponse`. Filing before sending is deliberate, and a comment says why: a reply that arrives at once must still find its listener.

That order has a cost. Everything that can go wrong while sending happens after the listener is already registered. The NORMAL branch reads `channelType.getValue()`, and the comment above it admits that `channelType` must be set for that to work. Nothing enforces this. `channelType` is a public field with no default, unlike `requestType`, which starts as `RequestType.NORMAL`. A request built with `new ChatRequest()` that never gets `setChannelType` is therefore a NORMAL request with a null channel type. The first answer attempt on it throws a NullPointerException from inside the branch.

At that point the counter has moved on, the listener sits in a map under an id that was never sent, and the caller's listener gets neither `onSuccess` nor `onError`. An agent UI waiting on that callback just hangs. Nothing will ever take the entry out of the map, because nothing will ever reply to that id. The same leak happens for any RuntimeException that the send calls throw. That is probably what a dropped signaling connection looks like at this level, though the send helpers still have to be checked to be sure.

Here is a concrete case. The counter stands at 41, and `accept` is called on a NORMAL request whose `channelType` is null. Today the counter becomes 42, the callback is stored under 42, and a NullPointerException escapes from `accept`. The callback stays stored and is never invoked. Under the fix, `accept` sees the missing channel type first and calls `listener.onError` with code -4 and the text "Channel type not set". Then it returns. The counter stays at 41 and nothing is filed.

A TRANSFER request with a null `channelType` behaves the same before and after. The transfer branch never reads the channel type, so the check only applies when `requestType` is NORMAL. That matters, because the transfer handler sets the request type to TRANSFER and apparently does not set a channel type on that path.

I considered a few fixes. The cheapest is to move the `put` after the send, but that breaks the reason the comment gives for the current order: a fast reply would arrive before its listener exists. A second option is to give `channelType` a default of `SUPPORT`, mirroring how `ChannelType.getType` maps unknown codes to SUPPORT. I reject it because it would silently answer with a channel code nobody chose, and the server would route on a guess.

The timeout check already sets the pattern I want. A condition that makes the answer impossible is reported through the listener with a negative local code before any id is taken. A missing channel type belongs in the same place, right after the timeout check. Local codes are negative and -3 is taken, so I use -4 for this case.

The channel-type check covers the failure I can predict. For everything else that can go wrong inside the send call, I wrap the send in a try block. If it throws a RuntimeException, I remove the listener from the map it was just put into and rethrow the same exception. Callers see exactly the exception they see today, but the map no longer keeps a listener for an id nobody will answer.

`accept` removes from `client.getCallbacks()` and `reject` removes from `RequestRegistry.statusListeners`, matching where each one filed. Both are keyed by the boxed int that `put` already receives, so `remove(tempRequestId)` finds the same entry. The removal assumes a throwing send put nothing on the wire. That is probably true of a send that fails, and it is the only reading under which a reply could not arrive anyway.

The two methods now need identical sending logic inside a try block, so I move the branch on `requestType` into one private `sendAnswer(client, requestId, accepted)`. Each method then wraps one call. The existing comment about `channelType` moves with the branch and gains a note that both callers check it first. For the same reason, the synchronized increment becomes a private static `nextRequestId()`. Its comment about the lock and about the int wrapping past `Integer.MAX_VALUE` travels with it unchanged, so the two methods cannot drift apart in how they take ids.

The check itself lives in a small `missingChannelType()`, so `accept` and `reject` apply the same rule. Only the listener type differs between them: a `CallbackListener<Conversation>` in one case and a `StatusListener` in the other. Both already have the `onError(MilatroError)` used by the timeout path.

The comments need to follow the code. The file header currently says each answer checks `timedOut`, then takes an id and files the listener. It should now also mention the channel-type check and the removal after a failed send. The `channelType` field gets a short doc saying it is required for NORMAL requests and what happens without it, like the doc on `timedOut`. The comment in `reject` about where its listener is filed stays accurate and stays.

What callers notice is limited to the two broken cases. A NORMAL request with no channel type now produces `onError` with code -4 instead of an exception. A failed send still throws, but it no longer leaves a listener registered. Requests built by the event handlers set a channel type from the packet, so their answers take the same path as before. They get the same ids in the same order, the same messages go out, and the server's error codes still reach the listener unchanged.

A test should pin down several things. On a NORMAL request with null `channelType`, `accept` and `reject` must each call `onError` with code -4, must not throw, must leave `RequestRegistry.requestCounter` unchanged, and must add nothing to the callback map or to `statusListeners`. The same request with `timedOut` set must still report -3, because the timeout check stays first. A TRANSFER request with null `channelType` must still send a transfer response. Finally, if the client's send path can be made to throw, the map must have the same size after the call as before, and the original exception must reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Represents an incoming chat request that an agent answers by accepting or rejecting it over the
- * signaling connection. Each answer first checks timedOut, then takes a fresh request id from the
- * shared RequestRegistry counter and files the listener under that id so the reply can be matched.
- * It then sends either an agent response carrying the channel code or a transfer response,
- * depending on requestType. ChannelType and RequestType map the numeric codes carried in requests
+ * signaling connection. Each answer first checks timedOut and, for a NORMAL request, that
+ * channelType is set; either failure is reported to the listener before anything else happens.
+ * Only then does it take a fresh request id from the shared RequestRegistry counter and file the
+ * listener under that id so the reply can be matched. It then sends either an agent response
+ * carrying the channel code or a transfer response, depending on requestType. If sending throws,
+ * the listener is removed again and the exception propagates, so no listener is left waiting for a
+ * reply that can never come. ChannelType and RequestType map the numeric codes carried in requests
  * to enum values.
  */
 package com.milatro.messaging;
@@ -81,6 +84,10 @@
     public String userId;
     public String name;
     public String customerId;
+    /**
+     * Required when requestType is NORMAL; without it accept and reject report error -4 to their
+     * listener and send nothing. A TRANSFER answer does not use it.
+     */
     public ChannelType channelType;
     public RequestType requestType = RequestType.NORMAL;
 
@@ -147,40 +154,66 @@
             listener.onError(new MilatroError(-3, "Request timeout"));
             return;
         }
-        int tempRequestId;
+        // Checked before an id is taken or the listener is filed: a NORMAL answer cannot be sent
+        // without a channel code, and failing later would leave the listener registered forever.
+        if (missingChannelType()) {
+            listener.onError(new MilatroError(-4, "Channel type not set"));
+            return;
+        }
+        int tempRequestId = nextRequestId();
+        // The listener is stored before the response goes out, so a reply that arrives at once can
+        // still be matched to it by id.
+        client.getCallbacks().put(tempRequestId, listener);
+        try {
+            sendAnswer(client, tempRequestId, true);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will ever carry this id; drop the listener again so it
+            // does not stay filed under an id that is never answered.
+            client.getCallbacks().remove(tempRequestId);
+            throw e;
+        }
+    }
+
+    public void reject(final MilatroClient client, final StatusListener listener) {
+        if (timedOut) {
+            listener.onError(new MilatroError(-3, "Request timeout"));
+            return;
+        }
+        if (missingChannelType()) {
+            listener.onError(new MilatroError(-4, "Channel type not set"));
+            return;
+        }
+        int tempRequestId = nextRequestId();
+        // Unlike accept, the rejection listener is filed in the registry's statusListeners rather
+        // than the client's callback map.
+        RequestRegistry.statusListeners.put(tempRequestId, listener);
+        try {
+            sendAnswer(client, tempRequestId, false);
+        } catch (RuntimeException e) {
+            RequestRegistry.statusListeners.remove(tempRequestId);
+            throw e;
+        }
+    }
+
+    private boolean missingChannelType() {
+        return requestType == RequestType.NORMAL && channelType == null;
+    }
+
+    private static int nextRequestId() {
         // The increment runs under requestLock so two concurrent answers never get the same id;
         // being an int, the counter wraps to negative after Integer.MAX_VALUE.
         synchronized (RequestRegistry.requestLock) {
-            tempRequestId = ++RequestRegistry.requestCounter;
-        }
-        // The listener is stored before the response goes out, so a reply that arrives at once can
-        // still be matched to it by id.
-        client.getCallbacks().put(tempRequestId, listener);
+            return ++RequestRegistry.requestCounter;
+        }
+    }
+
+    private void sendAnswer(MilatroClient client, int requestId, boolean accepted) {
         if (requestType == RequestType.NORMAL) {
             // channelType must be set for a NORMAL request, because its value is read here; the
-            // transfer branch does not use it.
-            SignalingRequests.sendChatAgentResponse(client, tempRequestId, convId, true, channelType.getValue());
+            // transfer branch does not use it. Both callers check this before taking an id.
+            SignalingRequests.sendChatAgentResponse(client, requestId, convId, accepted, channelType.getValue());
         } else {
-            SignalingRequests.sendChatTransferResponse(client, tempRequestId, convId, true);
-        }
-    }
-
-    public void reject(final MilatroClient client, final StatusListener listener) {
-        if (timedOut) {
-            listener.onError(new MilatroError(-3, "Request timeout"));
-            return;
-        }
-        int tempRequestId;
-        synchronized (RequestRegistry.requestLock) {
-            tempRequestId = ++RequestRegistry.requestCounter;
-        }
-        // Unlike accept, the rejection listener is filed in the registry's statusListeners rather
-        // than the client's callback map.
-        RequestRegistry.statusListeners.put(tempRequestId, listener);
-        if (requestType == RequestType.NORMAL) {
-            SignalingRequests.sendChatAgentResponse(client, tempRequestId, convId, false, channelType.getValue());
-        } else {
-            SignalingRequests.sendChatTransferResponse(client, tempRequestId, convId, false);
+            SignalingRequests.sendChatTransferResponse(client, requestId, convId, accepted);
         }
     }
 }
